The date header in the gift list is meant to appear once per day, on the first gift received that day. Today, whether two gifts fall on the same day is decided by comparing the raw "day" strings from the JSON. The date parser accepts values such as "2015-6-1" or "2015-06-01 10:00:00". Gifts from the same calendar day whose day value is written differently are therefore each treated as the first of their day, and the header is repeated. Entries should be grouped by the calendar day they name, not by the exact text of the field.

In parseFromJson, the "day" string is read straight from the JSON and looked up in the caller's existDate set. Only when that exact string is absent does the method parse it with a "yyyy-MM-dd" SimpleDateFormat and build receiveLabel. It then sets isNewlyAdded to true and adds the raw string to the set. The adapter shows the label only for entries whose isNewlyAdded is true, so the set is what keeps a day's header from repeating.

The weakness is that the set is keyed on text, while the label is built from the parsed date. DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows, so a time of day after the date is dropped. The numeric fields also accept "6" where "06" is expected. Many different strings therefore parse to the same calendar day. Each of them misses the set, each is marked isNewlyAdded, and each gets the same label.

Take two entries in list order with day values "2015-06-01 10:00:00" and "2015-06-01 18:30:00", on a device where today is not June 1. Both strings miss the set, both parse to June 1, and both end up with isNewlyAdded true and receiveLabel "2015年06月01日领取". The set ends up holding both strings. I want the first entry to look exactly as it does now. The second should have isNewlyAdded false and a null receiveLabel, and the set should hold the single key "2015-06-01".

The same applies to "2015-6-1" followed by "2015-06-01". Today both are labelled "2015年06月01日领取". After the fix, the second finds "2015-06-01" already recorded and gets no header.

The fix is to decide sameness on the parsed date. I parse first, then format the parsed date back with the same "yyyy-MM-dd" formatter to get a canonical key, and use that key for both the lookup and the insertion. This moves the parse out of the else branch so that it runs before the contains check. That is safe. The only strings that ever reach the set come from a successful parse, so an unparsable day could never have matched anything there. Today such a day throws in the else branch, and after the move it throws just before the check. Either way the catch logs it, isNewlyAdded stays false and nothing is added. The existing comment about a missing day arriving as an empty string and making the parse throw stays true, so it moves along with the parse. The cost is one parse per entry instead of one per new day, which is trivial for a gift list.

I considered some narrower fixes. Trimming the string or cutting it to the first ten characters would handle a trailing time but not "2015-6-1". It would also bake a second idea of what a day looks like into the code, next to the one the parser already has. Changing the set to hold Date objects would need midnight normalisation and would change the parameter type, which callers pass as HashSet<String>. That signature has to stay. Formatting the parsed date uses the parser's own idea of a day and keeps the set's element type.

The "today" test currently compares getYear, getMonth and getDate of the parsed date with those of new Date(). With a canonical key available, I replace that with a comparison of dayKey against the current time formatted the same way. Both forms use the device's default time zone and compare year, month and day, so the result is the same for every date that parses. Having one notion of "the same day" for both the dedup and the today check avoids the two drifting apart. The comment saying that the branch is reached when the parsed day matches the current date in the default time zone stays accurate. The formatter variable is now declared before the if. The else branch still reassigns it to the Chinese pattern for the label, which works because it is not final.

The pattern string "yyyy-MM-dd" now serves two purposes in the method: parsing and the key. I lift it into a private constant so that the key format cannot drift from the parse format. The "yyyy年MM月dd日领取" label pattern stays inline because it serves a different purpose.

Some edge cases remain. The formatter stays lenient, as it is today, so "2015-02-30" still parses to March 2. Its key becomes "2015-03-02", so it is grouped with real March 2 entries. That is consistent with the label it already gets, "2015年03月02日领取", and making the parse strict would change labels, which this task does not ask for. A null existDate still skips the lookup. As today, the later add then throws and the catch logs it after the label and flag have already been set, so that path behaves as it did. The first entry of each day keeps the same label text it gets now.

One difference a caller could notice is the content of existDate after parsing. It now holds canonical "yyyy-MM-dd" strings instead of the raw JSON values. A caller that probably only passes the set through the loop will not care. The parameter's javadoc, the class header comment, the comment at the top of the method and the comment at the add all need to say that days are compared by calendar day. Otherwise they would describe the old string matching.

A test should feed one shared set through entries with day values "2015-06-01 10:00:00", "2015-06-01 18:30:00", "2015-6-2" and "2015-06-02". It should assert that only the first and third entries have isNewlyAdded true and a non-null receiveLabel, and that the set ends up as exactly "2015-06-01" and "2015-06-02". A second case should use today's date, written once zero-padded and once not, and check that only the first entry gets "今日领取". A third should pass an entry with no day and check that isNewlyAdded is false and the set is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift entry parsed from JSON. The worth is pre-rendered as an HTML fragment, and a date
- * label is set only on the first entry seen for each day.
+ * label is set only on the first entry seen for each calendar day, however its day value is
+ * written.
  */
 package com.qihoo.gamecenter.sdk.support.gift;
 
@@ -21,6 +22,12 @@
 public class GiftInfo {
 
     private static final String TAG = "GiftInfo";
+
+    /**
+     * Pattern of the day field in the gift JSON. It is also the canonical form of the days kept in
+     * the existDate set, so two values naming the same calendar day give the same key.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * 是否新增加,既是否是最新的一天.
@@ -58,12 +65,12 @@
     }
 
     /**
-     * @param existDate 已有的领取时间的集合
+     * @param existDate 已有的领取时间的集合, 元素为解析后重新格式化的 yyyy-MM-dd 日期, 而不是原始字符串
      */
     public void parseFromJson(JSONObject joInfo, HashSet<String> existDate) {
         // Passing the same existDate set for every entry, in list order, gives isNewlyAdded and a
-        // receiveLabel only to the first entry of each day. Later entries for that day keep a null
-        // label.
+        // receiveLabel only to the first entry of each calendar day. Later entries for that day keep
+        // a null label, even when their day value carries a time or lacks zero padding.
         try {
             name = joInfo.optString("name", "");
             content = joInfo.optString("content", "");
@@ -72,18 +79,20 @@
             code = joInfo.optString("code", "");
             // 是否已经有了此时间. 如果没添加过,添加该天到set集合, 并将该类的isNewlyAdded置为真
             String day = joInfo.optString("day");
-            if (existDate != null && existDate.contains(day)) {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            // A missing day arrives as an empty string and makes this parse throw. The catch
+            // then leaves isNewlyAdded false and adds nothing to existDate.
+            Date startDate = format.parse(day); // 解析礼包的领取时间
+            // The parse accepts "2015-6-1" as well as "2015-06-01" and ignores anything after the
+            // date, such as a time of day. Formatting the parsed date back gives one key per
+            // calendar day, so entries that differ only in how the day is written share a label.
+            String dayKey = format.format(startDate);
+            if (existDate != null && existDate.contains(dayKey)) {
                 isNewlyAdded = false;
             } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // A missing day arrives as an empty string and makes this parse throw. The catch
-                // then leaves isNewlyAdded false and adds nothing to existDate.
-                Date startDate = format.parse(day); // 解析礼包的领取时间
-                Date nowDate = new Date(); // 当前系统时间
-                // 一个简单的比较, 按照年月日比较
-                if (startDate.getYear() == nowDate.getYear()
-                        && startDate.getMonth() == nowDate.getMonth()
-                        && startDate.getDate() == nowDate.getDate()) {
+                // 当前系统时间, 同样转为 yyyy-MM-dd, 与领取时间按照年月日比较
+                String nowKey = format.format(new Date());
+                if (dayKey.equals(nowKey)) {
                     // This branch is reached when the parsed day has the current year, month and
                     // day in the device's default time zone.
                     receiveLabel = "今日领取"; // 领取时间为今日
@@ -93,9 +102,9 @@
                     receiveLabel = format.format(startDate);
                 }
                 isNewlyAdded = true;
-                // Recording the day here sends any later entry with the same day into the first
-                // branch.
-                existDate.add(day);
+                // Recording the normalised day here sends any later entry on the same calendar day,
+                // however its day value is written, into the first branch.
+                existDate.add(dayKey);
             }
         } catch (Throwable e) {
             SdkLogger.logDebug(TAG, "parse from json error! ", e.getLocalizedMessage());
